Uploading an image gives no sign of progress. The storage SDK reports progress, but the upload helper throws it away in an empty handler, so the photo editing screen can only show an indefinite spinner. Callers should be able to pass an optional progress listener and get progress updates on the main thread. The existing two-argument call must keep working exactly as it does now.

Today `uploadImage` fetches a token, moves to the main thread through `postResult`, and starts `UploadManager.put` with an `UploadOptions` whose `UpProgressHandler.progress` body is empty. The SDK already works out the fraction sent and calls that handler, so the information exists and is simply dropped. No caller can get at it, because nothing in the method's signature accepts a listener.

I want to keep the change inside the existing pipeline. Adding a method to `UploadCallback` would break every anonymous implementation, including the one in the photo editing activity, which implements only `onSuccess` and `onError`. Instead I add an overload, `uploadImage(filePath, callback, progressHandler)`, and have the old two-argument method delegate to it with null. For the listener type I reuse the SDK's own `UpProgressHandler`, which the file already imports. That avoids inventing a parallel interface with the same single method. Its `(key, percent)` shape is exactly what the SDK hands us, so forwarding needs no translation.

The SDK may deliver progress callbacks on the main thread, but I would rather not depend on that. The rest of the method already routes the token result through `mainHandler`, and UI code will be the consumer here. So the forwarding handler posts each update through `mainHandler.post`. For the anonymous `Runnable` to capture `key` and `percent`, both parameters have to become final. When the caller passes null, the handler does nothing, as it does today.

There are some edge cases. A null progress handler must cost nothing and must not throw, so the null check happens before posting. The completion callback is not posted through `mainHandler` by this code, so a late progress runnable could in principle arrive after `onSuccess`. Callers should probably treat progress as advisory and let completion win. Failure handling stays the same: every error path still ends in `onError(null)`. The comment that describes the upload options calls the progress handler a no-op, so it has to be reworded. The Chinese javadoc on the new overload should also document the extra parameter.

Here is an example. With the two-argument call, a report of percent 0.5 goes nowhere today, and it still goes nowhere after the change, because the delegate passes null. With the three-argument call and a handler that updates a progress bar, the same 0.5 report becomes a main-thread call to `progress(key, 0.5)`, followed later by `onSuccess` with the key from the JSON reply. A test should pin down three things. The two-argument overload never touches any progress handler. A non-null handler receives each reported value on the main looper. A null handler does not crash when the SDK reports progress.

@@ -101,6 +101,18 @@
    * @param callback 回调请求
    */
   public static void uploadImage(final String filePath, final UploadCallback<String> callback) {
+    uploadImage(filePath, callback, null);
+  }
+
+  /**
+   * 封装上传图片过程，并在主线程报告上传进度
+   *
+   * @param filePath        文件路径
+   * @param callback        回调请求
+   * @param progressHandler 进度回调，可为 null
+   */
+  public static void uploadImage(final String filePath, final UploadCallback<String> callback,
+                                 final UpProgressHandler progressHandler) {
     // Step one asks the server for an upload token of type image; every failure path below ends in
     // onError(null), so callers never receive an error object.
     service.fetchUploadToken("image", new Callback<BaseResponse<String>>() {
@@ -114,8 +126,9 @@
             try {
               UploadManager uploadManager = new UploadManager();
               // With a null key passed, the final key is read from the JSON reply's key field.
-              // Options: no extra params or MIME type, CRC check off, a no-op progress handler and
-              // a cancellation signal that always answers false.
+              // Options: no extra params or MIME type, CRC check off, a progress handler that
+              // forwards to the caller's handler (if any) on the main thread, and a cancellation
+              // signal that always answers false.
               uploadManager.put(new File(filePath), null, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -134,7 +147,15 @@
                 }
               }, new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
-                public void progress(String key, double percent) {
+                public void progress(final String key, final double percent) {
+                  if (progressHandler != null) {
+                    mainHandler.post(new Runnable() {
+                      @Override
+                      public void run() {
+                        progressHandler.progress(key, percent);
+                      }
+                    });
+                  }
                 }
               }, new UpCancellationSignal() {
                 @Override
